When a WaysToHelpFragment ends up with a missing or unexpected section view, nothing shows how it got that way. The setters that fill the fragment store whatever they receive, including null, and a second call quietly replaces the first. The field names also do not match the view types they hold: an AuthorInfoView sits in donationSection and a DonationCardView in eventSection. That makes a stack trace or debugger view of the fragment hard to read. I want each injection reported, with a clear warning when a null is stored and a note when an earlier value is replaced. Each report should name both the view type and the field it lands in.

Each of the thirteen static methods does one thing today: it assigns its argument to a field of the WaysToHelpFragment and returns. The header comment says this outright. A null is stored as given, the order of calls is free, and a repeated call replaces the earlier value. All three of those properties are silent. If the component that builds the fragment hands over a null view, the fragment later fails somewhere far from the cause, and no record says which injection produced the null.

The naming makes this worse. The javadoc on injectAuthorInfoView and injectDonationCardView already has to warn the reader that donationSection holds an AuthorInfoView while the DonationCardView goes into eventSection. So when a crash mentions donationSection, the reader has to map it back to a view type by hand. Any diagnostic this class gives should therefore name both halves of the pair, the type that arrives and the field that keeps it.

I want to keep the assignment semantics exactly as they are. Nulls are still stored, and replacements still happen. Only reporting is added. Rejecting nulls would change what callers get, and the header comment deliberately describes null storage as behaviour. The component probably calls these methods once per fragment, each with a freshly built object, so throwing is not warranted. The class has no logging dependency of its own, so I use java.util.logging from the standard library rather than pull in a platform logger the file does not already use. A single private static Logger named after the class is enough.

The reporting lives in one private helper, logInjection, placed at the end of the class. It takes the fragment, the field name as a string, the declared type as a Class literal, the previous field value and the new value. It picks a level. A null value gets WARNING with the text "null injected". A non-null value that replaces a different non-null previous value gets INFO with "replaced earlier value". Everything else gets FINE with "injected". The helper checks isLoggable before building the message so that the ordinary FINE path costs little when fine logging is off.

To identify the fragment without calling its toString, I use "WaysToHelpFragment@" followed by the hex identity hash. This keeps records from two fragments apart without depending on how the fragment renders itself.

Every setter gains the same two lines. Before the assignment it reads the current field value into a local named previous. After the assignment it calls logInjection with the field name and the imported type literal, for example "donationSection" with AuthorInfoView.class. Reading the field before writing it keeps the old value available for the replacement check. If instance is null, the read throws the same NullPointerException that the assignment threw before, so that case does not change. I pass the type as a literal rather than asking the value for its class, because the value may be null, and the declared type is what the method name promises.

Take two examples. Suppose injectAuthorInfoView is called on a fresh fragment with null. Today donationSection becomes null and nothing is said. With the new lines, donationSection still becomes null. A WARNING is logged reading "WaysToHelpFragment@" plus the hex hash, then ": null injected for AuthorInfoView into field donationSection". Now suppose injectGoFundMeView is called twice with two different views. Today fundraiserSection silently holds the second. Afterwards it still holds the second, and the second call logs at INFO "replaced earlier value for GoFundMeView into field fundraiserSection".

There are some edge cases. Injecting the same object twice is reference-equal to the previous value, so it logs only at FINE, since nothing is really replaced. Injecting null over a non-null value reports as "null injected" at WARNING, because the null is the more useful signal. The component calls all thirteen setters once, in declaration order, on a new instance whose fields start null. So in normal operation every record is FINE and nothing reaches the default console level, which keeps production output unchanged.

Two other parts of the file have to follow. I need imports for java.util.logging.Level and Logger. The header comment currently says each method "only assigns its argument", which becomes false. I reword it to say each method assigns and then reports, note the WARNING and INFO levels, and note that the records name both the type and the field. The javadoc on the individual methods stays true, because the fields each type ends up in do not change.

A test should pin down four things. Every field still receives exactly the argument passed, null included. A null argument produces one WARNING record whose message contains both the type's simple name and the field name, for instance AuthorInfoView and donationSection. A second call with a different value produces an INFO record. A first call with a non-null value produces nothing above FINE. Attaching a handler to the class's logger and setting it to ALL lets the test capture the records directly.

@@ -1,9 +1,11 @@
 /*
  * Static setters that fill the fields of a WaysToHelpFragment: an AppUtils, a PrefsManager, a
- * JournalDetailPresenter and ten section views. Each method only assigns its argument, so a null
- * is stored as given, calls can come in any order and a repeated call replaces the earlier value.
- * The section views go into fields whose names differ from their types, so the method name, not
- * the field name, tells which view type a field holds.
+ * JournalDetailPresenter and ten section views. Each method assigns its argument and then reports
+ * it through java.util.logging, so a null is stored as given, calls can come in any order and a
+ * repeated call replaces the earlier value. A stored null is logged at WARNING and a replaced
+ * earlier value at INFO. The section views go into fields whose names differ from their types, so
+ * the method name, not the field name, tells which view type a field holds; each log record
+ * therefore names both the view type and the field.
  */
 package com.ixdenex.app.privateHomePage.fragments;
 
@@ -20,15 +22,23 @@
 import com.ixdenex.app.privateHomePage.waysToHelpViews.TaskPlannerView;
 import com.ixdenex.app.util.AppUtils;
 import com.ixdenex.app.util.PrefsManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WaysToHelpFragmentInjector {
 
+  private static final Logger LOG = Logger.getLogger(WaysToHelpFragmentInjector.class.getName());
+
   public static void injectAppUtils(WaysToHelpFragment instance, AppUtils siteRepository) {
+    Object previous = instance.siteRepository;
     instance.siteRepository = siteRepository;
+    logInjection(instance, "siteRepository", AppUtils.class, previous, siteRepository);
   }
 
   public static void injectPrefsManager(WaysToHelpFragment instance, PrefsManager userSession) {
+    Object previous = instance.userSession;
     instance.userSession = userSession;
+    logInjection(instance, "userSession", PrefsManager.class, previous, userSession);
   }
 
   /**
@@ -36,7 +46,10 @@
    */
   public static void injectJournalDetailPresenter(WaysToHelpFragment instance,
       JournalDetailPresenter waysToHelpPresenter) {
+    Object previous = instance.waysToHelpPresenter;
     instance.waysToHelpPresenter = waysToHelpPresenter;
+    logInjection(instance, "waysToHelpPresenter", JournalDetailPresenter.class, previous,
+        waysToHelpPresenter);
   }
 
   /**
@@ -44,51 +57,97 @@
    * volunteerSection.
    */
   public static void injectAuthorInfoView(WaysToHelpFragment instance, AuthorInfoView donationSection) {
+    Object previous = instance.donationSection;
     instance.donationSection = donationSection;
+    logInjection(instance, "donationSection", AuthorInfoView.class, previous, donationSection);
   }
 
   public static void injectAuthorButtonView(WaysToHelpFragment instance, AuthorButtonView volunteerSection) {
+    Object previous = instance.volunteerSection;
     instance.volunteerSection = volunteerSection;
+    logInjection(instance, "volunteerSection", AuthorButtonView.class, previous, volunteerSection);
   }
 
   public static void injectEncouragementView(WaysToHelpFragment instance, EncouragementView wishListSection) {
+    Object previous = instance.wishListSection;
     instance.wishListSection = wishListSection;
+    logInjection(instance, "wishListSection", EncouragementView.class, previous, wishListSection);
   }
 
   /**
    * The GoFundMeView is kept in fundraiserSection.
    */
   public static void injectGoFundMeView(WaysToHelpFragment instance, GoFundMeView fundraiserSection) {
+    Object previous = instance.fundraiserSection;
     instance.fundraiserSection = fundraiserSection;
+    logInjection(instance, "fundraiserSection", GoFundMeView.class, previous, fundraiserSection);
   }
 
   public static void injectMealTrainView(WaysToHelpFragment instance, MealTrainView carePlanSection) {
+    Object previous = instance.carePlanSection;
     instance.carePlanSection = carePlanSection;
+    logInjection(instance, "carePlanSection", MealTrainView.class, previous, carePlanSection);
   }
 
   public static void injectHeadlineView(WaysToHelpFragment instance, HeadlineView introSection) {
+    Object previous = instance.introSection;
     instance.introSection = introSection;
+    logInjection(instance, "introSection", HeadlineView.class, previous, introSection);
   }
 
   public static void injectHealthcareView(WaysToHelpFragment instance, HealthcareView supportSection) {
+    Object previous = instance.supportSection;
     instance.supportSection = supportSection;
+    logInjection(instance, "supportSection", HealthcareView.class, previous, supportSection);
   }
 
   /**
    * The TaskPlannerView is stored as contactSection.
    */
   public static void injectTaskPlannerView(WaysToHelpFragment instance, TaskPlannerView contactSection) {
+    Object previous = instance.contactSection;
     instance.contactSection = contactSection;
+    logInjection(instance, "contactSection", TaskPlannerView.class, previous, contactSection);
   }
 
   public static void injectSupportLinksView(WaysToHelpFragment instance, SupportLinksView shareSection) {
+    Object previous = instance.shareSection;
     instance.shareSection = shareSection;
+    logInjection(instance, "shareSection", SupportLinksView.class, previous, shareSection);
   }
 
   /**
    * The DonationCardView goes into eventSection, while donationSection holds the AuthorInfoView.
    */
   public static void injectDonationCardView(WaysToHelpFragment instance, DonationCardView eventSection) {
+    Object previous = instance.eventSection;
     instance.eventSection = eventSection;
+    logInjection(instance, "eventSection", DonationCardView.class, previous, eventSection);
+  }
+
+  /**
+   * Reports one injection: a null value at WARNING, a different earlier value being replaced at
+   * INFO and any other assignment at FINE. The type and the field are both named because they
+   * differ for the section views.
+   */
+  private static void logInjection(WaysToHelpFragment instance, String field, Class<?> type,
+      Object previous, Object value) {
+    Level level;
+    String what;
+    if (value == null) {
+      level = Level.WARNING;
+      what = "null injected";
+    } else if (previous != null && previous != value) {
+      level = Level.INFO;
+      what = "replaced earlier value";
+    } else {
+      level = Level.FINE;
+      what = "injected";
+    }
+    if (!LOG.isLoggable(level)) {
+      return;
+    }
+    LOG.log(level, "WaysToHelpFragment@" + Integer.toHexString(System.identityHashCode(instance))
+        + ": " + what + " for " + type.getSimpleName() + " into field " + field);
   }
 }
